Announcements on the home feed always change every 3.5 seconds, and that value is fixed inside the rotation loop. Some announcements are long enough that readers cannot finish them before the next one replaces them, and there is no way to pick a different pace without editing the rotation code itself. Each delegate should allow a custom interval, either when it is created or later, while keeping today's 3.5 seconds for anyone who doesn't set one. A zero or negative interval should be rejected rather than quietly turning the rotation into a busy loop.

Right now the delegate keeps the text view, the list of ExtraHolder items, the current index and a Handler. The Ticker runnable reads that state on each run. It shows the item at the current index with the "公告：" prefix, sets or clears the click listener, and advances the index modulo the list size. It then calls handler.postDelayed(this, 3500). That literal is the only place the pace of the rotation is defined. The header comment also says "every 3.5 seconds", so the number lives in two places and neither of them can be changed by the code that owns the delegate.

The need comes from the delegate's own job. It decides how long each announcement stays visible, but the caller is the one that knows what is being shown. The home fragment builds the delegate with its TextView, assigns items, resets the index and calls onPause and onResume around a refresh. It has no way to say "rotate more slowly". I want the interval to be per-delegate state, like the index and the items, and I want the ticker to read it from the outer delegate the same way it already reads textView, items and handler.

I'll keep 3500 as a named default, DEFAULT_INTERVAL_MS, and hold the value in a private intervalMs field initialised to it. The existing single-argument constructor stays as it is, so the fragment's new AnnouncementDelegate(this.publicText) keeps behaving exactly as it does today. A second constructor takes the TextView and an interval, delegates to the first one and then goes through the setter. Field initialisers run before the body of this(textView) returns, so the setter's assignment replaces the default and is not overwritten by it.

The rest of the class uses public fields, so the field could simply be public. But then a value of 0 or below could never be rejected. With postDelayed(this, 0) the ticker would repost itself continuously on the main thread. With a negative delay, Android treats the run as due immediately, which has the same effect. I keep the field private and expose setIntervalMs and getIntervalMs. The setter throws IllegalArgumentException for any value that is not strictly positive, and the message includes the offending number. Ticker is a static nested class of the delegate, so it can still read outer.intervalMs directly even though the field is private. No accessor is needed inside the run.

One design question is what happens when the interval changes while a run is already pending. I could remove the ticker and repost it with the new delay. That runs into the way onResume starts the loop with a plain handler.post. If someone sets the interval just after resume, before the first run has executed, rescheduling would push the first announcement back by the whole new interval, and the TextView would keep showing stale text in the meantime. Handler also has no pre-API-29 way to ask whether the ticker is currently queued, so a correct reschedule would need extra tracking state. The simpler rule is that a new interval applies from the next scheduling and a run that is already queued keeps its delay. That is predictable, and the rotation converges on the new pace within one step. I state that rule in the setter's Javadoc.

The ticker's postDelayed call changes from the literal to outer.intervalMs, and the comment above it becomes "after the configured interval". The header comment is reflowed to say 3.5 seconds is the default, that the interval can be changed per delegate, and that the interval is part of the shared state. Otherwise that comment would become false. Nothing else in run, onResume or onPause changes. The guards, the click-listener handling and the index arithmetic stay exactly as they are.

Here is an example with three items and nothing configured. Under both the present and the new lines, resume shows item 0 at once, item 1 after 3500 ms, item 2 after another 3500 ms, and then item 0 again. Now take a delegate built with new AnnouncementDelegate(view, 6000). Today that constructor does not exist. With the new lines, item 0 appears immediately on resume and each following item comes 6000 ms after the previous one. Calling setIntervalMs(0) or setIntervalMs(-1) throws IllegalArgumentException, the previous interval stays in effect, and the rotation carries on at its old pace.

Tests should check several things. A fresh delegate reports 3500 from getIntervalMs. The two-argument constructor stores its value. Zero and negative values are rejected in both the constructor and the setter. The constructor form fails before a delegate is ever returned, so there is no half-configured object to clean up. Using a Robolectric looper or a paused main looper, a test can check that after one run the next run of the ticker is queued at exactly the configured delay. Another test can show that changing the interval while a run is pending leaves that pending run's timing alone but uses the new value for the run after it.

None of this affects the callers' existing protocol. Items are still assigned directly, the index is still reset by the caller, and onPause and onResume still stop and start the loop. Whether the home fragment should pass a custom interval is probably a product decision left for later. Until it does, the fragment gets today's behaviour through the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
- * Rotates a list of announcements through one TextView, showing one every 3.5 seconds while the
- * owning lifecycle is resumed. The delegate holds the shared state (text view, list, current
- * index, handler), and the Ticker runnable reads and advances it on each run, then reposts itself
+ * Rotates a list of announcements through one TextView, showing one every 3.5 seconds by default
+ * (the interval can be changed per delegate) while the owning lifecycle is resumed. The delegate
+ * holds the shared state (text view, list, current index, handler, interval), and the Ticker
+ * runnable reads and advances it on each run, then reposts itself after the interval
  * on the same handler. onResume starts the loop by posting the ticker once and onPause removes any
  * pending run, so items must be set before resume for the rotation to begin.
  */
@@ -26,13 +27,38 @@
     public int index = 0;
     public List<ExtraHolder> items ;
 
+    /** How long each announcement stays on screen unless another interval is set. */
+    public static final long DEFAULT_INTERVAL_MS = 3500;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     public AnnouncementDelegate(TextView textView){
         this.textView = textView;
+    }
+
+    public AnnouncementDelegate(TextView textView, long intervalMs){
+        this(textView);
+        setIntervalMs(intervalMs);
     }
 
     public Handler handler = new Handler();
 
     public Ticker ticker = new Ticker(this);
+
+    /**
+     * Sets how long each announcement stays on screen before the next one is shown. The new
+     * interval applies from the next scheduling; a run that is already pending keeps its delay.
+     */
+    public void setIntervalMs(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
 
     /**
      * Shows the announcement at index and schedules the next one.
@@ -64,9 +90,9 @@
                 // third announcement is shown.
                 outer.index = ++outer.index % items.size();
 
-                // Show the next announcement after a delay
+                // Show the next announcement after the configured interval
                 if(handler != null) {
-                    handler.postDelayed(this, 3500);
+                    handler.postDelayed(this, outer.intervalMs);
                 }
             }
         }
